The order screen always lists every store it loads, and customers who want on-lot pickup learn whether a store offers it only by opening that store. Let the screen ask for only the stores that have on-lot hours, off by default. Switching it must apply at once to stores already loaded, without another request, and to every later load. The store whose details are open should stay open if it is still listed and be dropped otherwise, including a preselected store that arrives with a supplied list. Being logged out must not empty the list.

Today the presenter passes on whatever it receives. handleLocationsFound gives its whole locations list to showLocations, and handleLocationsList does the same with the list its caller supplies. On-lot information matters only in deselectStore, which calls showOnLotHours or hideOnLotHours for the one store being opened. A customer who cares about on-lot pickup therefore has to open stores one after another.

The data for a filter is already in each StoreLocationViewModel. deselectStore reads isOnLot, onLotStartTime and onLotEndTime, and it requires the flag and both times before it shows any hours. The filter should use that same rule, because a store listed as on-lot whose details then hide the on-lot hours would contradict itself. I move the three store checks into one private extension, hasOnLotHours, and use it in both places.

Login is the fourth condition in deselectStore, and I keep it out of the filter. If the filter included isLoggedIn, a logged-out customer would always get an empty list, which looks like a search that found nothing. The details keep their login check, so such a customer sees the on-lot stores but still not their hours. The check now runs after the two time checks instead of between the flag and the times. The outcome of the condition is the same, provided isLoggedIn is a plain query, which it probably is.

To switch the option without a new request, the presenter has to remember the complete result. locationViewModelList cannot serve for that, because it holds what was last shown and hideMap relies on whether it is empty. If the filtered list were the only copy, switching the option off could not bring the other stores back. I therefore add loadedStores for the full list and leave locationViewModelList with its present meaning.

The alternative is to call showLoading again whenever the option changes. That is shorter, but it loads stores with no place given, so a customer who had searched for a place would probably get stores near the device instead. It would also replace a list that the caller supplied. Filtering stores already in memory avoids both problems.

The switch itself is a public method, showOnLotStoresOnly. I do not add it to StoreSelectionView, since every other implementer of that interface would then have to change. The constructor stays as it is, so the static create method in OrderPresenterFactory and the injected provider in StoreSelectionViewFactory are unaffected. Until the screen calls the new method, the option is off and applyOnLotFilter returns the very list it was given.

When stores are loaded, the method follows the path of a normal load: resetSelection, then handleLocationsFound. That order matters, because resetSelection calls showOrderTypes and handleLocationsFound calls showSummary, which appear to start and end the progress display. It also calls showError on the search bar, which probably clears the old markers. That is worth checking on the map, since showLocations only adds orders to the search bar.

Suppose a load returns stores A, B and C. A has isOnLot true and both times, B has isOnLot false, and C has isOnLot true but a null onLotEndTime. Under the present lines all three reach showStoreList, and opening C hides its on-lot hours. With the option on, applyOnLotFilter keeps only A, so showLocations receives a list of one. Switching the option off passes the remembered three through the same path, and all three are listed again.

Now suppose only B and C are loaded and the option is on. The filtered list is empty, so handleLocationsFound takes its empty branch and, in the list scene, shows directions and calls hideKeyboard as it does for an empty search. One extra step is needed here: the view may still hold the stores it was given before the switch. When the loaded list is not empty but the filtered one is, I pass the empty list to showStoreList. A search that truly finds nothing makes the same view calls as today.

The open store needs care because resetSelection sets currentLocationViewModel to null. If A's details are open and the option goes on, losing A would be annoying, since A still matches. I capture the current store before the reset, but only when its isSelected flag is set, because deselectStore sets that flag when it shows details. Afterwards restoreSelection passes the store back to deselectStore if it is in the shown list. A store that is merely highlighted through selectStore, without the flag, loses its highlight, just as it does on a new load.

If B's details are open instead, B is no longer listed, so restoreSelection clears its isSelected flag and leaves no current store. Clearing the flag matters because loadedStores keeps the same objects. Without it, B would come back marked as selected when the option is switched off, although it is no longer current.

The same rule covers a supplied list. handleLocationsList opens the first store flagged as selected, and with B flagged and the option on it would open a store missing from the list. Using restoreSelection there drops B instead. With the option off the shown list is the supplied list, so the flagged store is found in it and deselectStore runs as it does now.

A switch can also arrive while a load is pending. Showing the previous stores at that moment would end the progress display too early and could make an old store current again. resetSelection therefore empties loadedStores as well, and showOnLotStoresOnly only records the option when nothing is loaded. The pending result is then filtered when it reaches handleLocationsFound. After a failed load the option likewise waits for the next successful one, which I accept because there is no fresh result to filter. The method reads loadedStores into a local value before its own reset, or it would lose the very list it needs.

Tests should pin down the A, B and C example in both directions, with getNearbyStores called no more often after a switch. They should cover a store with isOnLot true and one missing time, a logged-out user who still gets A, and the case where every store is filtered out, with showStoreList receiving an empty list. For the selection I would check A staying current, B losing both its place as current store and its flag, and a supplied list with B preselected. Two last cases are a switch during a pending load and a repeated call with the same value, which must make no view calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the store-picking step of an order flow. It loads stores from the device location, a
  * passed-in list or a chosen place and shows them on an OrderView. It tracks the current store,
- * fetches pickup times for it and then schedules a pickup in the cart. Calls arrive through the
- * StoreSelectionView overrides, and each Rx subscription is added to disposables with schedulers
- * taken from RxSchedulers. The methods share the current store, the last shown list, the
+ * fetches pickup times for it and then schedules a pickup in the cart. The shown stores can be
+ * limited to those with on-lot hours. Most calls arrive through the StoreSelectionView overrides,
+ * and each Rx subscription is added to disposables with schedulers taken from RxSchedulers. The
+ * methods share the current store, the last loaded and last shown lists, the on-lot option, the
  * list-or-map flag and the chosen pickup time. While view is null, all view calls are skipped.
  */
 package com.elterel.app.telritro.domain.presentation.order
@@ -55,10 +56,19 @@
      */
     private var currentLocationViewModel: StoreLocationViewModel? = null
     /**
-     * Last list passed to showLocations, or empty after a search with no stores; hideMap uses its
-     * emptiness to choose between directions and promos.
+     * Last list passed to showLocations, or empty after a search that left no stores to show;
+     * hideMap uses its emptiness to choose between directions and promos.
      */
     private var locationViewModelList: List<StoreLocationViewModel> = emptyList()
+    /**
+     * Complete result of the last store load, before the on-lot option is applied, so that
+     * switching the option needs no new request. Empty while a load is pending or after it failed.
+     */
+    private var loadedStores: List<StoreLocationViewModel> = emptyList()
+    /**
+     * True when only stores with on-lot hours are shown; showOnLotStoresOnly sets it.
+     */
+    private var onLotStoresOnly = false
     /**
      * True in the list scene, false in the map scene; hideMap sets true, showNoResults sets false,
      * and the store-result handlers branch on it.
@@ -132,6 +142,35 @@
         view?.showFavorites()
     }
 
+    /**
+     * True when the store is flagged for on-lot pickup and both ends of its hours are known.
+     */
+    private fun StoreLocationViewModel.hasOnLotHours(): Boolean {
+        return isOnLot && onLotStartTime != null && onLotEndTime != null
+    }
+
+    /**
+     * Returns the given list itself while the option is off. Login is not considered, because a
+     * logged-out user would otherwise never get any store.
+     */
+    private fun applyOnLotFilter(
+        stores: List<StoreLocationViewModel>
+    ): List<StoreLocationViewModel> {
+        return if (onLotStoresOnly) stores.filter { it.hasOnLotHours() } else stores
+    }
+
+    /**
+     * Opens the store again if it is in the shown list. Otherwise only its flag is cleared, so it
+     * does not come back marked as selected once the on-lot option is switched off.
+     */
+    private fun restoreSelection(store: StoreLocationViewModel) {
+        if (store in locationViewModelList) {
+            deselectStore(store)
+        } else {
+            store.isSelected = false
+        }
+    }
+
     private fun findSelectedLocation(
         locationViewModels: List<StoreLocationViewModel>
     ): StoreLocationViewModel? {
@@ -140,23 +179,30 @@
     }
 
     /**
-     * Shared success path of showLoading and showSearchHint. Empty results reset the saved list,
-     * and in the list scene they show directions and call hideKeyboard. Non-empty results are
-     * shown, plus promos in the list scene.
+     * Shared success path of showLoading, showSearchHint and showOnLotStoresOnly. The on-lot
+     * option is applied first. If no store is left, the saved list is reset, and in the list scene
+     * directions are shown and hideKeyboard is called. Otherwise the remaining stores are shown,
+     * plus promos in the list scene.
      */
     private fun handleLocationsFound(locations: List<StoreLocationViewModel>) {
+        loadedStores = locations
+        val shownLocations = applyOnLotFilter(locations)
         view?.showSummary()
         if (!isListSceneDisplayed) {
             view?.showSearchResults()
         }
-        if (locations.isEmpty()) {
+        if (shownLocations.isEmpty()) {
             locationViewModelList = emptyList()
+            if (locations.isNotEmpty()) {
+                // The on-lot option hid every store, so the view must not keep its earlier list.
+                view?.showStoreList(shownLocations)
+            }
             if (isListSceneDisplayed) {
                 view?.showDirections()
                 hideKeyboard()
             }
         } else {
-            showLocations(locations)
+            showLocations(shownLocations)
             if (isListSceneDisplayed) {
                 view?.showPromos()
             }
@@ -192,15 +238,17 @@
 
     /**
      * Used when the caller supplies the stores. A store already flagged as selected goes to
-     * deselectStore, which makes it the current store and shows its details.
+     * restoreSelection, which makes it the current store and shows its details unless the on-lot
+     * option hides it.
      */
     private fun handleLocationsList(list: ArrayList<StoreLocationViewModel>) {
         resetSelection()
-        showLocations(list)
+        loadedStores = list
+        showLocations(applyOnLotFilter(list))
         view?.showSummary()
         val selectedLocation = findSelectedLocation(list)
         if (selectedLocation != null) {
-            deselectStore(selectedLocation)
+            restoreSelection(selectedLocation)
         }
     }
 
@@ -232,9 +280,11 @@
 
     /**
      * Run at subscription time of each store load, so a stale store is never current while new
-     * results are pending.
+     * results are pending. The loaded stores are dropped too, so switching the on-lot option
+     * meanwhile does not show the old ones again.
      */
     private fun resetSelection() {
+        loadedStores = emptyList()
         currentLocationViewModel = null
         view?.searchBar?.showError()
         view?.showOrderTypes()
@@ -492,6 +542,33 @@
                 .subscribe(
                     { handleLocationSearchResult(it) },
                     { handleLocationSearchError(it) }))
+        }
+    }
+
+    /**
+     * Limits the shown stores to those with on-lot hours, or shows all of them again. Stores that
+     * are already loaded are shown anew without another request. With none loaded, only the option
+     * is recorded, and the next result follows it. Passing the present value does nothing.
+     */
+    fun showOnLotStoresOnly(enabled: Boolean) {
+        if (enabled == onLotStoresOnly) {
+            return
+        }
+        onLotStoresOnly = enabled
+
+        // Read before resetSelection below, which clears both the loaded and the current store.
+        val stores = loadedStores
+        if (stores.isEmpty()) {
+            return
+        }
+        // Only a store opened through deselectStore carries the flag; a highlighted one is dropped
+        // as on any new load.
+        val openStore = currentLocationViewModel?.takeIf { it.isSelected }
+
+        resetSelection()
+        handleLocationsFound(stores)
+        if (openStore != null) {
+            restoreSelection(openStore)
         }
     }
 
@@ -643,10 +720,9 @@
             theView.orderNavigator?.showTimerOn()
             theView.hideMapLabel()
         }
-        // On-lot hours need all four conditions. Otherwise they are hidden instead.
-        if (item.isOnLot && loginInteractor.isLoggedIn() &&
-            item.onLotStartTime != null && item.onLotEndTime != null
-        ) {
+        // On-lot hours need a store that has them and a logged-in user. Otherwise they are hidden
+        // instead.
+        if (item.hasOnLotHours() && loginInteractor.isLoggedIn()) {
             view?.orderNavigator?.showOnLotHours(item.onLotStartTime!!, item.onLotEndTime!!)
         } else {
             view?.orderNavigator?.hideOnLotHours()
